On the level-won screen the star row only ever shows as many stars as the medal value, with at least one. A one-medal win shows one filled star. A no-medal win shows one empty star. A two-medal win shows two filled stars and no empty one. The player cannot tell a poor result from a good one, and the gap between stars also changes with the medal value. Every result should reveal all three stars in turn, at the same pace, with the earned ones filled and the rest empty.

The screen builds its three stars in `initStars`. Each star is an `Indicator` placed two star widths apart. It is marked earned when its index is below the medal value parsed from `PagerView.getMedal()`. Only star 0 starts active. After that, `paint` is the only thing that switches stars on. Once the banner has finished, it paints every star and looks at each star's `getCount()`, which I read as the number of frames the star has been shown. If that count is above the medal value, and the next star is still inactive, and the medal value is also above `i + 1`, the next star is switched on.

The two medal checks in `paint` are what break the screen. The second one, medal greater than `i + 1`, stops the chain at the last earned star. Walking through the values: with a medal of 1, star 0 is active and earned, and star 1 would need 1 > 1, so nothing more ever appears. With a medal of 2, star 1 comes on because 2 > 1, but star 2 would need 2 > 2 and never does. With a medal of 0, star 0 is still active because `initStars` always activates it, but it is not earned. So a zero-medal result shows one empty star, and a one-medal result shows one filled star. The count of stars on screen is the medal count, except that zero looks like one.

That clashes with the earned flag. If only earned stars were meant to be seen, the flag would barely matter. The only star that could ever be active and unearned is star 0 on a zero-medal result, and that is exactly the confusing case. A separate earned flag on each indicator only makes sense if stars are shown whether or not they were earned, and the flag decides how each one looks. So the intent is clear: three stars, revealed one after another, earned ones filled.

The first check has a quieter fault. The frame count a star must pass before the next one starts is the medal value itself. On a three-medal result each star waits until its count exceeds 3. On a two-medal result star 1 starts once star 0's count exceeds 2. A frame delay has nothing to do with the result, and the reveal should not run faster for a worse score.

So I want two things. The chain in `paint` should run to the last star no matter how many were earned. The wait between stars should be a fixed number of frames. The earned flags from `initStars` alone then decide filled versus empty. I will add a private constant `STAR_DELAY` for the wait and set it to 3. That is the threshold a three-medal result uses today, so the best result keeps its present timing exactly. I will also add `STAR_COUNT` for the three stars, so the loop bound in `initStars` is named rather than bare. `stars.size()` in `paint` already follows whatever the loop built.

One alternative is to keep the medal checks in `paint` and activate every star up front in `initStars`. That would show all three at once and throw away the one-after-another reveal the chain exists for. Another is to keep reading the medal in `paint` and just relax the second comparison. That leaves `paint` parsing `PagerView.getMedal()` through a `StringBuffer` once per star on every frame, and again whenever the first check passes, for a value that has nothing left to decide there. Once the chain no longer depends on the medal, `paint` has no reason to read it. I will drop both parses, and the `MainGameCanvas.getInstance()` calls that go with them, from the star loop.

In `initStars` I will read the medal once, before the loop, into a local, in the same style as today: a buffer seeded with the empty string, `MainGameCanvas.getInstance()`, then `Integer.parseInt` of the appended value. Each star compares its index against that one number. The earned result is the same as now for every medal value. A medal of 2 still earns stars 0 and 1, anything of 3 or more earns all three, and zero or below earns none. The one visible difference is that `getInstance()` and `getMedal()` run once per call instead of once per star. `getInstance()` is probably an idempotent accessor, so that should not matter.

With the new lines, a medal of 1 plays out like this. Star 0 is active and earned. Once its count exceeds 3, star 1 is switched on, unearned. Once star 1's count exceeds 3, star 2 follows, also unearned. The player sees one filled star and two empty ones. A medal of 0 now gives three empty stars instead of one. A medal of 2 gives two filled and one empty, and star 1 now waits for a count above 3 instead of above 2. A medal of 3 behaves exactly as before: all three earned, each switched on after its predecessor's count passes 3.

The `isActive()` guard on the next star stays. It keeps `paint` from calling `setActive(true)` again on every later frame, which could restart the star's own count or animation if `setActive` resets anything. The `i + 1 < stars.size()` bound also stays, so the last star never reaches past the vector. Stars are still drawn only after `banner.isFinished()`, so the reveal still waits for the banner.

This depends on `Indicator.paint` drawing nothing, or at least not advancing, for a star that is not active yet. The loop paints every star every frame, and if inactive stars counted or drew, the chaining would be pointless already. That is probably how the class works, but it still has to be checked. If an inactive star did count frames, star 2 could show up as soon as it is activated. The order would stay right, but the delay would shorten.

Comments need to follow the code. The header says `paint` "switches on the next one in turn". I will extend it to say this happens after a fixed delay and runs until all three are shown, earned or not. The comment in `initStars` about parsing the medal and earning stars will move to where the medal is now read once. The comment saying only the first star starts active will note that the later ones come on in turn whether earned or not. The long comment in `paint` spells out the old medal arithmetic, including "With a medal of 1 only star 0 ever becomes active". It becomes false and will be replaced with one describing the fixed delay and the full chain.

Nothing callers rely on changes. `MainGameCanvas` still calls `load`, `initStars`, `paint` and the input methods with the same signatures. The menu test still builds an `Indicator` from a bare `new MainMenu()`, which only needs the public constructor. The new constants are private.

A test should pin the reveal for low results. Build the screen with a medal of 1 and a finished banner, and paint enough frames. All three indicators should end up active, with only the first earned. With a medal of 0, all three should end up active and none earned. A further case should check that star 1 does not become active until star 0's count has passed 3, whatever the medal value. That is the guard against the delay drifting back to the score. A three-medal case can confirm the best result still reveals all three filled stars at the old pace.

@@ -3,7 +3,8 @@
  * loads the menu layout. It also hides an item on the late levels and attaches a MenuListener.
  * initStars, which reads the menu built by load, writes the coin count and builds three star
  * indicators from the medal count. paint draws the menu and the banner, and once the banner
- * finishes it draws the stars and switches on the next one in turn. Input goes straight to the
+ * finishes it draws the stars and, after a fixed delay, switches on the next one in turn until
+ * all three are shown, earned or not. Input goes straight to the
  * menu, and release frees the menu references and clears the whole image cache.
  */
 package unnamed;
@@ -26,6 +27,12 @@
     // Collection of stars
     private Vector stars;
     
+    // Number of stars shown on the screen
+    private static final int STAR_COUNT = 3;
+    
+    // Frames a star must be shown before the next one is switched on
+    private static final int STAR_DELAY = 3;
+    
     public MainMenu() {
         stars = new Vector();
     }
@@ -47,20 +54,23 @@
         // Calculate starting position for stars
         int x = (GameConfig.screenWidth >> 1) - (starSize << 1);
         
+        // The medal value is parsed once from its text form. Stars whose index is below it are
+        // marked earned, so a medal of 2 earns stars 0 and 1 and leaves star 2 empty.
+        StringBuffer buffer = new StringBuffer().append("");
+        MainGameCanvas.getInstance();
+        int earnedStars = Integer.parseInt(buffer.append(PagerView.getMedal()).toString());
+        
         // Create indicators for each level
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < STAR_COUNT; i++) {
             Indicator star = new Indicator(this, x);
             x += starSize << 1;
             
-            StringBuffer buffer = new StringBuffer().append("");
-            MainGameCanvas.getInstance();
-            // The medal value is parsed from its text form. Stars whose index is below it are
-            // marked earned, so a medal of 2 earns stars 0 and 1.
-            if (i < Integer.parseInt(buffer.append(PagerView.getMedal()).toString())) {
+            if (i < earnedStars) {
                 star.setEarned(true);
             }
             
-            // Only the first star starts active, and paint switches on the later ones.
+            // Only the first star starts active, and paint switches on each later one in turn,
+            // earned or not, so every result shows all three stars.
             if (i == 0) {
                 star.setActive(true);
             }
@@ -144,20 +154,14 @@
                 
                 int shownFrames = item.getCount();
                 
-                StringBuffer buffer = new StringBuffer();
-                MainGameCanvas.getInstance();
-                // Once a star's count passes the medal value and the next star is still inactive,
-                // the next star is switched on if the medal value is above i + 1. With a medal of
-                // 3 this chains stars 0, 1 and 2. With a medal of 1 only star 0 ever becomes
-                // active.
-                if (shownFrames > Integer.parseInt(buffer.append(PagerView.getMedal()).append("").toString()) && 
+                // Once a star's count passes STAR_DELAY and the next star is still inactive, the
+                // next star is switched on. The delay is the same for every result and the chain
+                // always runs to the last star; whether a star is filled was settled by its
+                // earned flag in initStars.
+                if (shownFrames > STAR_DELAY && 
                     i + 1 < stars.size() && 
                     !((Indicator)stars.elementAt(i+1)).isActive()) {
-                    StringBuffer buffer1 = new StringBuffer();
-                    MainGameCanvas.getInstance();
-                    if (Integer.parseInt(buffer1.append(PagerView.getMedal()).append("").toString()) > i + 1) {
-                        ((Indicator)stars.elementAt(i+1)).setActive(true);
-                    }
+                    ((Indicator)stars.elementAt(i+1)).setActive(true);
                 }
             }
         }
